The medicine autocomplete only finds a medicine when the typed text is the beginning of its whole name. Someone who types "inj" never gets "Calcium Injection", although one of its words starts that way, so a medicine can look absent when it is in the list. A medicine should also be suggested when a later word of its name starts with the typed text, ignoring case. Names that begin with the text must still come first, in their present order, with the new matches after them. Text found only inside a word must still not match.

performFiltering lowercases each medicine_name and the constraint in the default locale, and keeps a medicine only if the name startsWith the constraint. The comparison is therefore anchored to the first character of the full name. Nothing is wrong with it as a prefix match, but for a name of several words it means that only the first word can lead to the medicine. A user who remembers the second word, or the form of the medicine, gets no suggestion for it.

Take a list holding "Calcium Injection" and then "Injectable Iron", with "inj" typed. Today "calcium injection".startsWith("inj") is false and "injectable iron".startsWith("inj") is true, so suggestions holds only "Injectable Iron" and count is 1. With the wider match, "inj" is also found at index 8 of "calcium injection", right after a space, so that medicine qualifies too. The result is "Injectable Iron" followed by "Calcium Injection", with a count of 2.

The shortest solution would be to replace startsWith with contains, but that is too loose. Typing "pa" would then bring up "Neopan", where the two letters sit inside a word, and the comment on performFiltering deliberately rules out that kind of match. Short input would fill the drop-down with accidental hits. I therefore accept a later occurrence only when the character before it separates words. For "neopan" the only occurrence of "pa" is at index 3, the character before it is "o", and the name stays out, as it does today.

Order matters as much as matching. If I added both kinds of match to suggestions in one go, "Calcium Injection" would come ahead of "Injectable Iron" merely because it stands earlier in tempItems, and the closest match would slip down. I collect later-word matches in a list of their own and append it after the loop. Everything that is suggested today then keeps its relative order at the top, and the additions follow in source order. A name that matches in both ways, such as "Iron Iron Plus" for "iron", takes the first branch only, so it appears once.

What counts as a separator needs some care. Splitting on every character that is not a letter or digit looks simpler, but combining vowel signs in some scripts are neither, so a position in the middle of a word would pass as a word start. I prefer whitespace plus a short explicit set: hyphen, slash, opening parenthesis, plus sign and comma. I leave the full stop out, because otherwise typing "5" would match the fraction in a strength such as "2.5".

The search has to continue after a rejected occurrence. In "neopan pan", the first "pa" is inside a word and the second one starts a word, so checking only the first indexOf result would miss a valid match. The helper moves on from each rejected index until indexOf returns -1. It starts at index 1, so there is always a preceding character to inspect. An empty constraint never reaches the helper, because startsWith is true for every name, and such input still returns the whole of tempItems. Typed text that itself contains a space also works, since it is compared as one contiguous string.

The effect on callers is limited to the suggestions. MedicineActivity builds the adapter with a layout, a list and its contradiction map, and the constructor does not change, so that call needs no adjustment. It will see more rows for some inputs, which is the purpose. The file header and the comment on performFiltering both describe a plain prefix match, so both have to be reworded.

A test should pin down the "inj" example including its order, the rejection of "Neopan" for "pa", and the acceptance of "Neopan Pan" for the same text. It should also cover a hyphenated name, upper-case input, and an empty constraint returning every medicine in source order. A name that matches in both ways deserves a check that it is listed only once.

@@ -1,6 +1,7 @@
 /*
  * Shows medicines in a drop-down, colours each name red when the contradiction map rules it out
- * and black otherwise, and filters the list by name prefix for autocomplete. getCount, getItem and
+ * and black otherwise, and filters the list for autocomplete by the start of the name or of a
+ * later word in it. getCount, getItem and
  * getView read from items, which starts as the constructor list. FarmerFilter searches tempItems,
  * a separate copy that updateList refills. publishResults swaps the matches in through clear() and
  * add(). So tempItems must hold data, from the constructor or updateList, before filtering can
@@ -38,6 +39,9 @@
 
     private val farmerFilter = FarmerFilter()
 
+    // Besides whitespace, these characters end one word of a medicine name and start the next.
+    private val wordSeparators = "-/(+,"
+
     private var items: List<MedicinesWithType>? = this.dataList
     private var resourceId: Int = 0
     /**
@@ -139,21 +143,26 @@
         }
 
         /**
-         * This is a case-insensitive prefix match in the default locale. "pa" matches
-         * "Paracetamol" but not a name with "pa" only in the middle. Every name in tempItems must
-         * be non-null, or this throws. Each call builds its own suggestions list.
+         * This is a case-insensitive match in the default locale on the start of the name or of a
+         * later word in it. "pa" matches "Paracetamol" but not a name with "pa" only inside a
+         * word. Names that begin with the typed text come first, then the later-word matches.
+         * Every name in tempItems must be non-null, or this throws. Each call builds its own
+         * suggestions list.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             if (constraint != null) {
                 val suggestions = ArrayList<MedicinesWithType>()
+                val laterWordMatches = ArrayList<MedicinesWithType>()
+                val typed = constraint.toString().lowercase(Locale.getDefault())
                 for (medicine in tempItems!!) {
-                    if (medicine.medicine_name!!.lowercase(Locale.getDefault()).startsWith(
-                            constraint.toString().lowercase(Locale.getDefault())
-                        )
-                    ) {
+                    val name = medicine.medicine_name!!.lowercase(Locale.getDefault())
+                    if (name.startsWith(typed)) {
                         suggestions.add(medicine)
+                    } else if (hasLaterWordStartingWith(name, typed)) {
+                        laterWordMatches.add(medicine)
                     }
                 }
+                suggestions.addAll(laterWordMatches)
                 val filterResults = FilterResults()
                 filterResults.values = suggestions
                 filterResults.count = suggestions.size
@@ -165,6 +174,22 @@
             }
         }
 
+
+        /**
+         * Both arguments must already be lowercase. An occurrence inside a word is skipped and the
+         * search goes on, so "pa" is still found in "neopan pan".
+         */
+        private fun hasLaterWordStartingWith(name: String, typed: String): Boolean {
+            var start = name.indexOf(typed, 1)
+            while (start > 0) {
+                val previous = name[start - 1]
+                if (previous.isWhitespace() || previous in wordSeparators) {
+                    return true
+                }
+                start = name.indexOf(typed, start + 1)
+            }
+            return false
+        }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Null results or zero matches clear the adapter, so no older suggestions stay
